The contact search screen expresses its matching rules in a tangled way. The loop in fuzzySearch mixes name tests, phone tests, a `continue` and two separate places that record a match. It also decides "names only" through two separate flag assignments. In mergeData, the "no match" outcome is written out twice with the same three flag resets.

Simplify this so each rule is stated once and is easy to check against the described behaviour. Search results, merged flags, toasts and the checkFriends request must stay exactly as they are today.

Today fuzzySearch walks mLocalContacterList and, for each ContacterBean, reads the display name and the phone number. If the name is non-empty and contains the query, the bean goes into mSearchResultListTemp and its phone, even an empty one, goes into searchPhoneList. Otherwise an else branch runs. It skips to the next contact with `continue` when isOnlyMatchName is set. If not, it tests the phone with the same substring rule and repeats the same pair of `add` calls.

So the rule "a contact is a match if its name contains the query, or, when phones may be searched, its number does" is spread across nested branches with two add sites. A reader has to trace the `continue` and the if/else to see that a contact is added at most once and that both lists always grow together.

The flag that controls phone matching has the same problem. It starts false, then two separate `if` statements may each set it to true: one when the query is not all digits, one when it is longer than 11 characters. This is simply the disjunction of two conditions, and writing it as one expression with the two Chinese remarks kept next to their operands states it directly.

mergeData repeats itself in a different way. It first checks for an empty phone number and, if so, clears isMyCustomer, isMySupplier and hasRegistered, then continues. Next it asks the map with containsKey, fetches the entry with get, and in the else branch clears the same three flags again.

Yet the map is built only from non-null CheckFriendBean entries whose phone, after getHumanString, is non-empty. So the map never holds an empty key, never holds a null key, and never holds a null value. A contact whose number is null or empty therefore misses the map exactly as an unlisted number does. A single `map.get(cb.getPhoneNum())` followed by a null check gives the same answer as the separate empty test plus containsKey. HashMap accepts `get(null)` and returns null here because no null key exists. The three resets then need to be written only once, in the remaining else branch.

For fuzzySearch I want the per-contact decision pulled out into a small private static predicate taking the bean, the query and isOnlyMatchName. It returns true on a name hit. Otherwise it returns false when only names count, and otherwise it returns the phone substring test. The loop then has one branch and one add site: it adds the bean and `bean.getPhoneNum()` together. This keeps the existing behaviour of sending an empty phone for a contact found by name, which mergeData then marks as not registered.

I considered just collapsing the else branch in place without a helper. That would still leave the early-exit logic tangled inside the loop. I also considered a boolean local computed inline, which would need the same nested conditions. A named predicate is the shape the existing banner comments already describe: "first match the name", "only then match the phone". I move those banners into the helper so they stay beside the code they describe.

Once there is a single add site, the final check `mSearchResultListTemp.size() > 0 && searchPhoneList.size() > 0` tests the same fact twice, because the two lists always have equal sizes. Checking `!searchPhoneList.isEmpty()` is equivalent. I keep the existing branches, toast text and the `return` untouched and only replace the condition, with a comment saying why one check suffices.

Concrete cases under the present and the new code are the same. Take a contact named "张三" with phone "13812345678" and one named "138 group" with an empty phone. For the query "138", the old code adds "138 group" through the name branch with an empty phone. It adds "张三" through the phone branch, because "138" is all digits and only 3 characters long, so isOnlyMatchName stays false. The new predicate returns true for both and the loop adds them in list order with the same phones, so searchPhoneList holds the empty string and "13812345678" in iteration order.

For the query "13a" the old code sets isOnlyMatchName through the non-digit test. Neither name contains "13a", so nothing matches and the "没有搜索到对应的联系人" toast appears. The new expression `!TextUtils.isDigitsOnly(str) || str.length() > 11` is true, and the predicate returns false for both, giving the same toast. The 12-digit "123456789012" likewise sets the flag through the length operand in both versions.

For mergeData, suppose srcList holds one bean with mobile phone "13812345678" and hasRegistered reported true, and destList holds the two contacts above. The old code clears all three flags on "138 group" via the empty-phone branch. It then finds "13812345678" via containsKey and copies the flags and friend info onto "张三". The new code gets null for the empty number, clears the three flags and leaves friendInfo alone, as before. It gets the bean for "13812345678" and applies the same formatBoolean calls and setFriendInfo. The body of the matched branch is untouched.

Nothing outside this class depends on these internals. The helper is private, and mergeData keeps its public static signature and behaviour. The only outside use I know of launches the activity with an intent or builds it in a Robolectric test. A test should pin down several things. A name match with an empty phone still contributes an empty string to the checkFriends list. A query containing a non-digit never matches on phone. A query of more than 11 digits matches names only. mergeData clears all three flags and leaves friendInfo as it was both for an empty number and for a number absent from the reply, and when the reply repeats a number the first entry still wins.

@@ -250,17 +250,12 @@
                 /**********************************************
                  * 标识位：是否只匹配名称
                  **********************************************/
-                boolean isOnlyMatchName = false;
                 // A query with any non-digit is matched against names only: "张" or "13a" only
-                // search names, while "138" searches names and phones.
-                if (!TextUtils.isDigitsOnly(str)) {
-                    isOnlyMatchName = true; //如果输入字符串不是数字，只匹配名称
-                }
-                // A query longer than 11 characters is matched against names only: the 12-digit
-                // "123456789012" skips phone matching.
-                if (str.length() > 11) {
-                    isOnlyMatchName = true; //如果输入字符串超过11位，手机号不可能存在，只匹配名称
-                }
+                // search names, while "138" searches names and phones. A query longer than 11
+                // characters is matched against names only too: the 12-digit "123456789012" skips
+                // phone matching.
+                boolean isOnlyMatchName = !TextUtils.isDigitsOnly(str) //如果输入字符串不是数字，只匹配名称
+                        || str.length() > 11; //如果输入字符串超过11位，手机号不可能存在，只匹配名称
 
                 //记录模糊匹配得到的手机号码列表，准备请求检查信息
                 ArrayList<String> searchPhoneList = new ArrayList<String>();
@@ -271,44 +266,21 @@
                  * 遍历本地联系人列表，查找模糊匹配条目
                  **********************************************/
                 for (ContacterBean bean : mLocalContacterList) {
-                    /**********************************************
-                     * 首先匹配名称：被搜索项能够匹配搜索字符串(即子字符串)
-                     **********************************************/
-                    String name = bean.getDisplayName();
-                    String phone = bean.getPhoneNum();
-                    // Case-sensitive substring test. A name match adds the contact at once and
-                    // skips the phone test, so each contact is added at most once.
-                    if (!TextUtils.isEmpty(name) && name.contains(str)) {
+                    // Each contact is tested once and, on a match, added once together with its
+                    // phone. The phone is added even when it is empty; mergeData later marks a
+                    // contact with an empty phone as not registered.
+                    if (matchesContact(bean, str, isOnlyMatchName)) {
                         //得到匹配项
                         mSearchResultListTemp.add(bean);
-                        // The phone is added even when it is empty; mergeData later marks a
-                        // contact with an empty phone as not registered.
-                        searchPhoneList.add(phone);
-                    }
-                    /**********************************************
-                     * 名称没有才匹配手机号
-                     **********************************************/
-                    else {
-                        // 标识位为true只匹配相应名称，继续循环
-                        if (isOnlyMatchName) {
-                            // When only names are matched, a contact whose name misses is skipped
-                            // without looking at its phone.
-                            continue;
-                        }
-
-                        // A substring match on the stored number: the query "138" matches
-                        // "13812345678", and so does the query "5678".
-                        if (!TextUtils.isEmpty(phone) && phone.contains(str)) {
-                            mSearchResultListTemp.add(bean);
-                            searchPhoneList.add(phone);
-                        }
+                        searchPhoneList.add(bean.getPhoneNum());
                     }
                 }
 
                 /**********************************************
                  * 如果结果不为空，执行网络请求，否则清空
                  **********************************************/
-                if (mSearchResultListTemp.size() > 0 && searchPhoneList.size() > 0) {
+                // Both lists grow together in the loop above, so one size check covers them.
+                if (!searchPhoneList.isEmpty()) {
                     // The dialog stays open until the reply arrives in onMessageCallBack, which
                     // then calls updataAdapter.
                     mFriendModel.checkFriends(mFriendType, searchPhoneList);
@@ -325,6 +297,25 @@
     /********************************************************************************
      * 功能函数
      ********************************************************************************/
+    /**
+     * Tests one contact against the query. The name is tried first with a case-sensitive substring
+     * test; only when it misses, and phone matching is allowed, is the stored number tried the same
+     * way: the query "138" matches "13812345678", and so does the query "5678".
+     */
+    private static boolean matchesContact(ContacterBean bean, String str, boolean isOnlyMatchName) {
+        // 首先匹配名称：被搜索项能够匹配搜索字符串(即子字符串)
+        String name = bean.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.contains(str)) {
+            return true;
+        }
+        // 名称没有才匹配手机号；标识位为true只匹配相应名称
+        if (isOnlyMatchName) {
+            return false;
+        }
+        String phone = bean.getPhoneNum();
+        return !TextUtils.isEmpty(phone) && phone.contains(str);
+    }
+
     private boolean checkUserInput() {
         // Trimmed the same way as in onClick, so both places see the same text.
         String mobileNum = searchInput.getText().toString().trim();
@@ -458,18 +449,11 @@
         // destList must not be null; every element is visited and gets all three flags set on one
         // of the paths below.
         for (ContacterBean cb : destList) {
-            String pnum = cb.getPhoneNum();
-            // A contact without a number cannot match, so its flags are cleared and its friendInfo
-            // is left as it was.
-            if (TextUtils.isEmpty(pnum)) {
-                cb.setMyCustomer(false);
-                cb.setMySupplier(false);
-                cb.setHasRegistered(false);
-                continue;
-            }
-            if (map.containsKey(pnum)) {
+            // Empty numbers are never indexed, so a contact without a number misses the map just
+            // like an unlisted number: its flags are cleared and its friendInfo is left as it was.
+            CheckFriendsDataBean.CheckFriendBean cfb = map.get(cb.getPhoneNum());
+            if (cfb != null) {
                 //好友关联信息
-                CheckFriendsDataBean.CheckFriendBean cfb = map.get(pnum);
                 // formatBoolean converts each of the reply's fields into the boolean that
                 // ContacterBean stores.
                 cb.setMyCustomer(BaseModel.formatBoolean(cfb.getIsMyCustomer()));
